Callers that want every application flag in ApplicationAvailableNotice on or off must make six separate setter calls, and one forgotten call leaves a wrong availability message. Let callers switch all six flags to one value in a single step. Individual setters and initial values stay unchanged.

The notice holds six independent boolean flags, and apart from parse, the only public way to change them is one setter per flag. The constructor has the same shape, assigning false to each of the six fields in turn. BtConnectionThread creates a notice and calls all six setters with false, and also has calls to all six with true, so treating the flags as a block is a real use of this class. Nothing ties those calls together: if one is left out, the flag quietly keeps its previous value.

I want one public method on the notice that takes a boolean and assigns it to all six fields, placed beside the individual setters. The constructor can use it too, so its list of assignments becomes a single call and the full set of flags is spelled out in one assignment list. A constructor argument would be the other obvious route, but it helps only at creation, while a method also works on an instance that already has some flags set. I assign the fields directly and make the method final, because the constructor runs it and should not reach code that a subclass might override.

Take a new notice on which a caller wants everything on but forgets setMidPfRemoteControlAvailable(true). Today five flags are true and midPfRemoteControlAvailable stays false from the constructor. With the new method and true, all six become true. Passing false to a notice where only drivePassAvailable is true leaves all six false. A new notice still starts with every flag false, so the constructor's comment about five zero bytes remains correct.

The existing setters keep their signatures and behaviour, so current callers compile and get the same result, and a single flag can still be changed after the block call. A test should pin down that a fresh instance has six false flags, that true and false each reach every getter, and that a later individual setter changes only its own flag.

@@ -42,12 +42,7 @@
      * All flags start false, so toBytes on a new instance gives five zero bytes.
      */
     public ApplicationAvailableNotice(){
-        this.cocoicoAvailable = false;
-        this.drivePassAvailable = false;
-        this.voiceInteractionAvailable = false;
-        this.remoteControlAvailable = false;
-        this.partnerVoiceInteractionAvailable = false;
-        this.midPfRemoteControlAvailable = false;
+        setAllAvailable(false);
     }
 
     /**
@@ -180,6 +175,20 @@
         return partnerVoiceInteractionAvailable;
     }
 
+    /**
+     * Sets all six flags to the same value; single flags can still be changed afterwards.
+     *
+     * @param available value for every flag
+     */
+    public final void setAllAvailable(boolean available) {
+        this.cocoicoAvailable = available;
+        this.drivePassAvailable = available;
+        this.voiceInteractionAvailable = available;
+        this.remoteControlAvailable = available;
+        this.partnerVoiceInteractionAvailable = available;
+        this.midPfRemoteControlAvailable = available;
+    }
+
     public void setCocoicoAvailable(boolean cocoicoAvailable) {
         this.cocoicoAvailable = cocoicoAvailable;
     }
